The NG word settings tests repeat the same few lines over and over. Word-list checks are spelled out as assertEquals on Arrays.asList against shown(activity), and toast checks as assertEquals on activity.getString against ShadowToast. Each test ends with its own finish-and-restart. Screen buttons are clicked raw while dialog buttons get a click followed by a looper idle. The tests should read as a short script of user actions and expected results, with one shared way to click, restart and compare. No check may become weaker or be removed.

The file drives NgWordSettingActivity through helpers: start, shown, latest, answer, press, add and edit. The assertions in the three tests are still written out in full.

Every list check in the first and third tests is the same shape, assertEquals(Arrays.asList(...), shown(activity)). Every toast check but the export one is assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()).

The persistence checks at the end of each test also differ for no reason. The first and third tests call activity.finish() and then shown(start()). The second skips the finish and wraps shown(start()).isEmpty() in assertTrue.

Clicking is split the same way. press clicks a dialog button and idles the main looper. The add button and the delete-all button are clicked with a bare performClick, both in add and in the limit and delete-all steps. So two kinds of "tap" behave slightly differently.

I want four small helpers that match the vocabulary the file header already uses:
- assertShown takes the activity and the expected words as varargs and compares Arrays.asList(words) with shown(activity).
- assertToast takes a string resource id and compares its text with the latest toast.
- restart finishes the activity and returns a fresh one from start(), which must load the saved words.
- click takes any View, performs the click and idles the main looper.

press then becomes click(dialog.getButton(button)), and add clicks button_ng_add through click. findViewById is generic in this code base (edit already assigns it straight to a ListView), so passing its result to a View parameter compiles without a cast. That needs an import of android.view.View.

I considered a helper that returned the toast text, or one that took a List, but both keep the noise at the call site. Varargs on assertShown reads best for the common case and also covers the empty case. In the second test, assertTrue(shown(activity).isEmpty()) becomes assertShown(activity) with no words. That compares an empty list with the shown list, which is exactly as strict. On failure it reports the offending words instead of a bare AssertionError. For example, if delete-all left the first two words behind, the old line would fail with no message. The new one would report expected:<[]> but was:<[w1, w2]>.

The size checks against max stay as they are, because the words there are generated and only the count matters. The export check on Files.readAllLines also keeps its Arrays.asList, since it reads a file rather than the adapter. The startsWith check on the export toast stays as well, because that toast carries more than the resource text.

The behavioural differences are small, and I have thought through each one.

First, clicking the screen buttons now idles the looper straight after the click. In add, answer called latest(), which idled anyway, so the dialog it finds is the same. At the limit, the toast check now runs after an idle. A toast that was already shown is still the latest, and a posted one is now caught too, so the check is at least as strong. assertTrue(latest() == wordDialog) idles again inside latest() and still proves that no new dialog appeared. The delete-all click was followed by latest() in both places, so the confirmation dialog is found exactly as before.

Second, the second test now finishes its activity before restarting, like the other two. Robolectric only marks the activity as finishing. The words were saved by the confirm-OK path before that point, so the fresh activity should still load an empty list.

Third, the header comment describes the helper chain and the closing restart, so it has to name click, assertShown, assertToast and restart. Otherwise it would be out of date.

Tracing the first test under the new lines gives the same steps:
- three adds, then assertToast(activity, R.string.message_duplicate_data) and assertShown(activity, "spoiler", "ネタバレ");
- editing row 0 to "leak", then assertShown(activity, "leak", "ネタバレ");
- a reset, the refused edit of row 1 and the duplicate toast again;
- adding "arasuji" and the neutral delete of row 1, then assertShown(activity, "leak", "arasuji");
- finally assertShown(restart(activity), "leak", "arasuji").

Every expected value and call order matches the present test. Only the spelling is shorter.

The import test keeps its direct ShadowAlertDialog access and clickOnItem, since the file chooser's list is not a plain button. Its final three checks become an assertToast for message_import_complete, an assertShown for the exported pair, and an assertShown on restart(activity) for the same pair.

@@ -1,9 +1,11 @@
 /*
  * Exercises NgWordSettingActivity through its add and delete-all buttons, list rows, dialogs and
  * menu, then reads the words back from listViewNg's adapter. The helpers chain: add and edit open
- * the word dialog, answer types into text_ng_word, and press clicks a button and idles the main
- * looper. That idle lets dialogs and list updates posted by the click run before the next check.
- * Each test ends by starting a fresh activity to show that the words were saved.
+ * the word dialog, answer types into text_ng_word, and click presses a view and idles the main
+ * looper, with press doing the same for a dialog button. That idle lets dialogs and list updates
+ * posted by the click run before the next check. assertShown and assertToast compare the list and
+ * the latest toast, and each test ends with restart, which finishes the activity and starts a fresh
+ * one to show that the words were saved.
  */
 package com.dalnonix.nicojplayer;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,6 +69,23 @@
 		return words;
 	}
 
+	private static void assertShown(NgWordSettingActivity activity, String... words)
+	{
+		assertEquals(Arrays.asList(words), shown(activity));
+	}
+
+	private static void assertToast(NgWordSettingActivity activity, int message)
+	{
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Finishes the activity and starts a fresh one, which must load the saved words. */
+	private static NgWordSettingActivity restart(NgWordSettingActivity activity)
+	{
+		activity.finish();
+		return start();
+	}
+
 	/**
 	 * Idles the main looper first, because a dialog shown from a click can be posted rather than
 	 * shown at once.
@@ -86,13 +106,18 @@
 
 	private static void press(AlertDialog dialog, int button)
 	{
-		dialog.getButton(button).performClick();
+		click(dialog.getButton(button));
+	}
+
+	private static void click(View view)
+	{
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void add(NgWordSettingActivity activity, String word)
 	{
-		activity.findViewById(R.id.button_ng_add).performClick();
+		click(activity.findViewById(R.id.button_ng_add));
 		answer(word, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -118,22 +143,21 @@
 		add(activity, "spoiler");
 		add(activity, "ネタバレ");
 		add(activity, "spoiler");
-		assertEquals(activity.getString(R.string.message_duplicate_data), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("spoiler", "ネタバレ"), shown(activity));
+		assertToast(activity, R.string.message_duplicate_data);
+		assertShown(activity, "spoiler", "ネタバレ");
 
 		edit(activity, 0, "leak", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("leak", "ネタバレ"), shown(activity));
+		assertShown(activity, "leak", "ネタバレ");
 		ShadowToast.reset();
 		edit(activity, 1, "leak", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.message_duplicate_data), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.message_duplicate_data);
 		add(activity, "arasuji");
 		// The neutral button deletes the edited row whatever text was typed. After "arasuji" is
 		// added, the list drops "ネタバレ" and keeps "leak", "arasuji".
 		edit(activity, 1, "", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Arrays.asList("leak", "arasuji"), shown(activity));
-
-		activity.finish();
-		assertEquals(Arrays.asList("leak", "arasuji"), shown(start()));
+		assertShown(activity, "leak", "arasuji");
+
+		assertShown(restart(activity), "leak", "arasuji");
 	}
 
 	@Test
@@ -155,21 +179,21 @@
 		AlertDialog wordDialog = latest();
 		// At the limit the add button only toasts message_max_data and opens no dialog, so the
 		// latest dialog is still the earlier word dialog.
-		activity.findViewById(R.id.button_ng_add).performClick();
-		assertEquals(activity.getString(R.string.message_max_data), ShadowToast.getTextOfLatestToast());
+		click(activity.findViewById(R.id.button_ng_add));
+		assertToast(activity, R.string.message_max_data);
 		assertTrue(latest() == wordDialog);
 
-		activity.findViewById(R.id.button_ng_all_delete).performClick();
+		click(activity.findViewById(R.id.button_ng_all_delete));
 		AlertDialog confirm = latest();
 		assertEquals(activity.getString(R.string.message_confirm_delete), shadowOf(confirm).getMessage().toString());
 		// Cancel in the confirmation keeps all max words. OK empties the list, and the empty list
 		// persists.
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(max, shown(activity).size());
-		activity.findViewById(R.id.button_ng_all_delete).performClick();
+		click(activity.findViewById(R.id.button_ng_all_delete));
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shown(activity).isEmpty());
-		assertTrue(shown(start()).isEmpty());
+		assertShown(activity);
+		assertShown(restart(activity));
 	}
 
 	@Test
@@ -193,7 +217,7 @@
 
 		edit(activity, 0, "", AlertDialog.BUTTON_NEUTRAL);
 		add(activity, "other");
-		assertEquals(Arrays.asList("ネタバレ", "other"), shown(activity));
+		assertShown(activity, "ネタバレ", "other");
 
 		// The chooser shows two entries, with NGWORD.conf at index 1. Importing it replaces the
 		// current words rather than merging, so "other" is gone and the exported pair returns.
@@ -203,9 +227,8 @@
 		assertEquals(2, items.getCount());
 		assertEquals("NGWORD.conf", ((FilerArrayItem) items.getItem(1)).getText());
 		shadowOf(files).clickOnItem(1);
-		assertEquals(activity.getString(R.string.message_import_complete), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("spoiler", "ネタバレ"), shown(activity));
-		activity.finish();
-		assertEquals(Arrays.asList("spoiler", "ネタバレ"), shown(start()));
+		assertToast(activity, R.string.message_import_complete);
+		assertShown(activity, "spoiler", "ネタバレ");
+		assertShown(restart(activity), "spoiler", "ネタバレ");
 	}
 }
